The take-out list handles two of its later states poorly. When a later page fails after rows are already on screen, the full-width waiting page is appended under the existing rows, so a big error block appears at the bottom of a working list. When every page has been loaded, the spinner footer just disappears and nothing marks the end, so the list looks as if it might still grow. I want a compact one-line retry row for late failures, with tap-to-retry, and a quiet end-of-list row once all results are in. An empty or failed first page should keep the full waiting page.

The activity has two footer shapes today. One is the full-width `waitingPage`, which can show loading, empty or error. The other is the small spinner row `footerView`, inflated from the card loading footer layout. `updateFooter` picks between them by `items.size()`: the waiting page in loading mode when there are no rows, and the spinner row otherwise. `showLoadingFooter`, whose name is misleading, shows the waiting page in its empty state. `showErrorFooter` always shows the waiting page in its error state. `removeFooter` takes whatever footer is attached off the list and adds nothing in its place.

The weak spot is `showErrorFooter`. It ignores whether the list already has rows. The error listener calls it after any failed request, including page 2, 3 and later ones. With ten rows on screen and page 2 failing, the user gets a full-width error page under row ten. The waiting page is designed to fill the list area on its own, so as the tail of a populated list it is oversized and out of place. That is the shape for "nothing to show". Here we already have content and only the next page is missing.

`removeFooter` has the opposite problem. The response listener calls it, probably right after clearing `hasMore` when the rows reach the server total, as the field's comment describes. After that the list just stops under its last row. There is no sign that this is the end rather than a page still to come, and scrolling to the bottom gives no feedback, since the scroll listener probably skips loading once `hasMore` is false.

My fix adds two small text rows, built in code, used only when `items` is not empty. One is a retry row with the text "加载失败，点击重试". The other is an end row with the text "已经到底了，没有更多外卖". The file already hardcodes Chinese text, the category "外卖" in `initData`, and the layouts I can rely on from here are only the ones the file already inflates. Adding string or layout resources would mean editing other files, so building plain `TextView`s in a small factory method is the smallest self-contained option. The rows are centred, gray, 14sp, with 16dp of padding, so they read as list chrome and not as data. That needs imports for `Color`, `Gravity` and `TypedValue`.

I considered extending `waitingPage` with a compact mode. Its API is only known through `showLoading`, `showEmpty`, `showError` and the retry callback, and reshaping a shared view for one screen would spread the change. I also considered reusing the inflated spinner layout and swapping its image for text. I don't know the ids in that layout beyond the image, so that would be guessing. Separate rows keep the existing views as they are.

In `showErrorFooter`, if `items.size() > 0`, the retry row is attached and the method returns. Otherwise the current path runs unchanged: remove `currentFooter`, set it to `waitingPage`, add it, call `showError`. A failed first page still gets the full waiting page with its existing `TakeOutRetryListener` callback. In `removeFooter`, if `hasMore` is false and `items` is not empty, the end row is attached. Otherwise the method just removes the footer as it does now. The existing `getFooterViewsCount() > 0` check and removal of `currentFooter` are shared through a small helper that removes the old footer, records the new one in `currentFooter`, and adds it. So the rule that one footer is attached at a time, tracked in `currentFooter`, still holds. Every later `updateFooter`, `showLoadingFooter` or `showErrorFooter` call removes the new rows the same way it removes the others.

The helper adds these rows with `addFooterView(row, null, false)`, which makes them non-selectable. That matters because the list has a `TakeOutItemClickListener`. A selectable footer would be routed to it as an extra position, and that listener probably expects positions that map to `items`. With selection off, the list never reports the row as an item click. The row's own `OnClickListener` still gets the tap, because setting a click listener makes the `TextView` clickable and it consumes its own touch.

Tapping the retry row calls `updateFooter()` then `loadData()`, the same two calls the waiting page's retry listener makes. `updateFooter` sees rows present and swaps the retry row for the spinner row. `loadData` builds the URL with the current `pageIndex`, which the error listener has stepped back, so the failed page is requested again. I don't touch `hasMore` in this click. The retry listener may do more than those two calls, and that still has to be checked. Matching only the known calls keeps the row's behaviour in line with the existing retry path. The response to the retried request then updates `hasMore` as it would for any page.

A double tap on the retry row is harmless. The first tap detaches the row through `updateFooter`, so a second tap cannot land on it. A filter change probably clears the items and calls `updateFooter`. The waiting page replaces whichever row is attached, because the removal goes through `currentFooter`. After a fresh load ends, `removeFooter` adds the end row again only if `hasMore` is false and rows exist.

One ordering assumption deserves a note. The end row depends on `hasMore` already being false when `removeFooter` runs. If the response listener calls `removeFooter` in some other case while `hasMore` is still true, the method behaves exactly as it does today and only removes the footer. In the worst case the end marker is missing, and the list never shows a wrong "end" while more pages exist. Likewise `items.size() > 0` keeps the end row out of the empty case, where `showLoadingFooter` already shows the empty state.

Two examples. With ten rows loaded and page 2 failing, today the error listener probably drops `pageIndex` back to 2 and calls `showErrorFooter`, which appends the full waiting page in error mode below row ten. After the change the same call attaches a single gray "加载失败，点击重试" line. Tapping it shows the spinner row and requests page 2 again. With no rows and page 1 failing, both before and after, the full waiting page shows its error, since `items.size()` is 0.

Second example: twenty-five rows match a server total of twenty-five, so `hasMore` becomes false and `removeFooter` runs. Today the spinner row is removed and the list ends bare under row twenty-five. After the change the spinner row is removed and the "已经到底了，没有更多外卖" row takes its place.

The Javadoc on `waitingPage` says it is used while the list is empty or after an error. That is no longer true for errors once rows exist, so I reword it to say it is the footer for a list that has no rows yet, in whatever state. The new fields get short comments matching the style of the existing ones. `updateFooter` and the class header comment stay accurate. Nothing callers use is renamed or has its signature changed, and `showLoadingFooter` and `updateFooter` behave as before.

A test should pin down the cases above. `showErrorFooter` with empty `items` leaves `waitingPage` as the footer in error mode. With non-empty `items` it attaches the retry row, and exactly one footer is counted. `removeFooter` with `hasMore` false and rows present leaves the end row attached. With `hasMore` true it leaves zero footers. A click on the retry row replaces it with the spinner row and queues a request for the stepped-back page. An item click never fires for the retry or end row's position.

@@ -10,8 +10,11 @@
 package com.qihoo.around.activity.nativelist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,14 +48,23 @@
     private RelativeLayout backLayout;
     private RelativeLayout searchLayout;
     /**
-     * Full-width waiting page, used as the footer while the list is empty or after an error; its
-     * retry callback runs TakeOutRetryListener.
+     * Full-width waiting page, used as the footer while the list has no items yet, whether it is
+     * loading, empty or failed; its retry callback runs TakeOutRetryListener.
      */
     protected WaitingPageForList waitingPage;
     /**
      * Spinner row appended below existing items while the next page loads.
      */
     private View footerView;
+    /**
+     * Compact row shown below existing items when a later page fails; tapping it requests the
+     * same page again.
+     */
+    private TextView retryFooterView;
+    /**
+     * Quiet row shown below the last item once every page has been loaded.
+     */
+    private TextView endFooterView;
     private ImageView footerImage;
     protected Animation loadingAnimation;
 
@@ -155,6 +167,19 @@
         footerImage.startAnimation(loadingAnimation);
         waitingPage = new WaitingPageForList(this);
         waitingPage.setOnClickCallbck(new TakeOutRetryListener(this));
+        // Compact rows for states that occur once the list already has items, so a late failure
+        // or the end of the data does not push a full-width page under the rows.
+        retryFooterView = createFooterRow("加载失败，点击重试");
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same calls as the waiting page's retry: swap in the spinner row, then request
+                // the page that failed again.
+                updateFooter();
+                loadData();
+            }
+        });
+        endFooterView = createFooterRow("已经到底了，没有更多外卖");
 
         //titlebar init
         backLayout = (RelativeLayout) findViewById(R.id.backlayout);
@@ -210,6 +235,12 @@
     }
 
     final void showErrorFooter() {
+        // Once rows are on screen, a failed page only needs a one-line retry row; the full
+        // waiting page is kept for a list that has nothing to show yet.
+        if (items.size() > 0) {
+            attachRowFooter(retryFooterView);
+            return;
+        }
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(currentFooter);
         }
@@ -219,9 +250,25 @@
     }
 
     final void removeFooter() {
-        if (listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(currentFooter);
-        }
+        // When every page is in and rows exist, the end of the list is marked instead of left
+        // open, so it does not look as if more results are still coming.
+        if (!hasMore && items.size() > 0) {
+            attachRowFooter(endFooterView);
+            return;
+        }
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(currentFooter);
+        }
+    }
+
+    private void attachRowFooter(View row) {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(currentFooter);
+        }
+        currentFooter = row;
+        // Not selectable, so the item-click listener never receives the row; the row's own click
+        // listener still gets the tap.
+        listView.addFooterView(row, null, false);
     }
 
     final void loadData() {
@@ -286,6 +333,18 @@
         return ShenbianUrls.getTakeoutListUrl(pageIndex + "", filterParam);
     }
 
+    private TextView createFooterRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
